ProxyConnection's internal state is set up partly at its declarations and partly in the constructor, and the message cache is created twice. Each piece should be initialised once, in one obvious place, and be impossible to reassign, so construction is easier to trust. Behaviour must not change.

The cache map already has an initialiser at its declaration, yet the constructor assigns a second new ConcurrentHashMap to it, so the first one is thrown away every time. The counter and the two flags do the opposite: requestID, isConnecting and isAbandoned are bare declarations that stay null until the constructor fills them in. A reader has to check both places to learn the starting values, and nothing says that these references are meant to stay fixed for the life of the object.

This matters a little more here than in an ordinary class, because the constructor can start a client-side open right away when it is given no connection. As it stands, the counter and flags must be assigned above that point. The order is correct today, but it is only a convention: someone moving one of those assignments below the open could hit a null field. Initialising the four fields at their declarations removes that trap, since field initialisers run before the constructor body. I could keep the constructor assignments and drop the map's initialiser instead, but that would keep the ordering dependence.

Marking the four fields final makes the intent explicit and lets the compiler reject a second assignment. Their contents stay mutable, so the map can still be filled and emptied and the flags can still flip. The address and connection assignments stay in the constructor because they come from its parameters, and the address still has to be set before the open, so I note that there. The constructor signature stays the same, so ProxyChannelTransceiver keeps building these objects with an address and a connection exactly as it does now.

For new ProxyConnection(address, null), the present lines create two maps and keep the second; the new lines create one. In both cases requestID starts at 0, both flags start false and the cache starts empty before any open. With a non-null connection the starting values are the same. A test should pin down that a client-side object built without a connection asks for an open with request number 0, and that one built with a connection returns that same connection from getConnection.

@@ -48,7 +48,7 @@
      * Keyed by message source id, so at most one message per source waits here. The flush order
      * follows ConcurrentHashMap iteration, not arrival order.
      */
-    private Map<Long, ProxyMessage> cacheDeque = new ConcurrentHashMap<>();
+    private final Map<Long, ProxyMessage> cacheDeque = new ConcurrentHashMap<>();
 
     /**
      * Counts holders of this object. It is changed only through addRefCount and decRefCount.
@@ -103,22 +103,18 @@
     /**
      * Starts at 0 and gives each built ConnectionInfo the next number: 0, 1, 2, and so on.
      */
-    private AtomicInteger requestID;
-
-    private AtomicBoolean isConnecting;
-
-    private AtomicBoolean isAbandoned;
+    private final AtomicInteger requestID = new AtomicInteger(0);
+
+    private final AtomicBoolean isConnecting = new AtomicBoolean(false);
+
+    private final AtomicBoolean isAbandoned = new AtomicBoolean(false);
 
 
     public ProxyConnection(DeviceAddress address, IConnection connection) {
+        // The address must be set before the open below, which reads it. The counter, the flags
+        // and the cache are initialised where they are declared, so they are ready by now.
         this.address = address;
         this.connection = connection;
-
-        this.requestID = new AtomicInteger(0);
-        this.isConnecting = new AtomicBoolean(false);
-        this.isAbandoned = new AtomicBoolean(false);
-
-        this.cacheDeque = new ConcurrentHashMap<>();
 
         // With no connection given, a client-side open starts right away. On the server side
         // openConnection returns without doing anything.
